Closing a window with a result only works when `resultCode` arrives as an `Int`. If it arrives as a whole `Double` or `Long`, as numbers inside `data` may, the close call throws and the window stays open. A null `resultCode`, or a `data` value that is not a map, fails the same way.

A whole number in the `Int` range should be accepted as the result code whatever numeric type carries it. Any other `resultCode` should count as not given, and `data` that is not a map should count as missing. The window must close in every one of these cases. Numbers inside `data` must reach the receiver as they do today.

The result block reads its two arguments with hard casts. `params[RESULT_CODE] as Int` succeeds only for a boxed `Int`, and `params[RESULT_DATA] as Map<String, Any>?` succeeds only for a map or null. Both casts run before `setResult` and before the final `finish()`, and neither is inside a `try` in this part of `invoke`. A failed cast therefore loses more than the result: the exception leaves `invoke`, and the activity is never finished. For a call whose whole purpose is to close the window, that is the worst way to fail.

The same method already expects numbers to arrive in other types. When it copies the data map, it turns a whole `Double` such as 3.0 into an `Int`, and it does the same for a `Long` that fits. The arguments probably come from a script side that does not distinguish integer types, so a result code is exposed to the same variation as any number in `data`. The cause is that the tolerance was written into the copy loop only, and the result code never got it.

Take a call with `resultCode` = -1.0 and `data` = {count: 3.0}. Under the present lines, the cast of -1.0 to `Int` throws a `ClassCastException`, so the `count` entry is never looked at and the window stays open. Under the new lines, -1.0 converts to -1, which converts back to -1.0 and matches. The code calls `setResult` with -1 and an intent whose `count` is the `Int` 3, and then it finishes the activity.

I want one rule for when a number stands for an `Int`, so I put it in a private function, `exactIntOrNull`, and use it for the result code as well as for the `Double` and `Long` branches of the loop. The smaller alternative is `(params[RESULT_CODE] as Number).toInt()`, but that silently changes values. It would turn 1.5 into 1 and the `Long` 5000000000 into 705032704, and the receiving activity would act on a code nobody sent. It would also still throw for null. The round-trip comparison in the loop already avoids that kind of damage, so it is the right rule to share.

That leaves the question of what to do with a code that has no exact `Int` value. I treat it as absent, which leads to the behaviour the method already has for a missing `resultCode`: finish without setting a result. For 1.5, the conversion gives 1, which is not equal to 1.5, so the function returns null and the activity just finishes. A null code ends the same way, whereas today the key is present, the block is entered and the cast of null throws. A string such as "-1" also counts as absent. I do not parse it, because the loop keeps strings as strings and guessing here would be a new convention.

For `data`, a safe cast is enough. If the value is a string or a list, `dataMap` becomes null, and the existing null check skips the bundle. The result code is still delivered, with an intent that has no extras. I prefer this to discarding the code as well, because a valid code is useful on its own and a call without `data` already produces exactly that intent.

The loop must keep its results exactly, so the function compares with `equals`, as the present branches do, and not with a numeric comparison. The difference shows with -0.0: `equals` says it is not 0.0, so it stays a `Double` in the bundle today and will continue to do so. The price is that -0.0 as a result code counts as absent, which I accept in exchange for a single rule. I also accept a `Float` for the result code by widening it to `Double`, which is exact. The `Float` branch of the loop does not use the function, so floats in `data` stay floats.

Some details follow from this. The local `resultCodeStr` never held a string, and since its declaration changes anyway, I call it `resultCode` and update the `setResult` call to match. The comment above the block and the file header both need to say what happens to unusable arguments. The bridge is registered from Java through its constructor, which I leave alone, as I do the signature of `invoke`. The only difference for a caller is that calls which used to throw now close the window.

A test should pin down that -1, -1.0 and -1L all produce `setResult` with -1 followed by `finish()`. It should also check that null, 1.5, 5000000000 and "-1" finish without any `setResult`, and that a string as `data` still delivers the code. For the loop, 3.0 should stay an `Int` extra, 3.5 a `Double`, 5L an `Int` and 5000000000 a `Long`, since those two branches now depend on the shared rule.

@@ -1,5 +1,7 @@
 /*
  * Finishes the activity hosting a Thresh container, optionally setting an activity result first.
+ * A resultCode that is not a whole number in the Int range is treated as absent, and data that is
+ * not a map is treated as missing, so a malformed result never keeps the window open.
  * The container is held weakly, so once it has been collected both setResult and finish are
  * skipped. The main activity is never finished: its simple class name is compared with the one
  * captured at construction.
@@ -33,10 +35,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Without resultCode, the activity is finished with no result set.
-        if (params.containsKey(RESULT_CODE)) {
-            val resultCodeStr = params[RESULT_CODE] as Int
-            val dataMap = params[RESULT_DATA] as Map<String, Any>?
+        // The code may arrive as a Double or a Long, just like the numbers inside data. Without a
+        // usable resultCode, the activity is finished with no result set.
+        val resultCode = exactIntOrNull(params[RESULT_CODE])
+        if (resultCode != null) {
+            // Anything but a map is ignored, and the result code is still delivered.
+            val dataMap = params[RESULT_DATA] as? Map<String, Any>
             val resultIntent = Intent()
             if (dataMap != null) {
                 val bundle = Bundle()
@@ -53,16 +57,18 @@
                     } else if (o is Double) {
                         // Whole doubles are stored as Int, so 3.0 becomes putInt 3 while 3.5 stays
                         // a Double.
-                        if (o.equals(o.toInt().toDouble())) {
-                            bundle.putInt(key, o.toInt())
+                        val intValue = exactIntOrNull(o)
+                        if (intValue != null) {
+                            bundle.putInt(key, intValue)
                         } else {
                             bundle.putDouble(key, o)
                         }
                     } else if (o is Long) {
                         // A Long that fits in an Int is stored as Int, so 5 becomes putInt 5 while
                         // 5000000000 stays a Long.
-                        if (o.equals(o.toInt().toLong())) {
-                            bundle.putInt(key, o.toInt())
+                        val intValue = exactIntOrNull(o)
+                        if (intValue != null) {
+                            bundle.putInt(key, intValue)
                         } else {
                             bundle.putLong(key, o)
                         }
@@ -72,10 +78,29 @@
                 }
                 resultIntent.putExtras(bundle)
             }
-            didaThreshContainerWeakReference.get()?.hostActivity?.setResult(resultCodeStr, resultIntent)
+            didaThreshContainerWeakReference.get()?.hostActivity?.setResult(resultCode, resultIntent)
         }
         didaThreshContainerWeakReference.get()?.hostActivity?.finish()
         return null
+    }
+
+    // Returns the Int that value stands for exactly, or null when there is none: 3.0 gives 3, while
+    // 3.5, 5000000000, null and anything that is not a number give null.
+    private fun exactIntOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> {
+                val intValue = value.toInt()
+                if (value.equals(intValue.toLong())) intValue else null
+            }
+            is Float -> exactIntOrNull(value.toDouble())
+            is Double -> {
+                // equals keeps -0.0 apart from 0.0, so -0.0 has no exact Int.
+                val intValue = value.toInt()
+                if (value.equals(intValue.toDouble())) intValue else null
+            }
+            else -> null
+        }
     }
 
     companion object {
